The explorer test helper spells out the same things several times. The rule that an explorer element's id is the explorer id, an underscore and a name is written once in `element` and again inside the XPath that `toggle` uses to find a tree node's name. The cast from a looked-up element to a clickable element is repeated in `click` and `mouseDown`. If the id scheme or the lookup changes, each copy has to be found and kept in step. The helper should state each of these rules once. Every test that uses it must keep the same behaviour.

The helper wraps an explorer whose elements all have ids of the form `explorer1_<name>`. `element` builds that id with `ID + "_" + name` and asks the page for it. `text`, `click` and `mouseDown` all go through `element`, so they share that rule. `toggle` does not. It builds an absolute XPath, `//span[@id='" + ID + "_treeNode" + k + "_name']/ancestor::tr[1]/td[starts-with(@id,'ygtvt')]`, so the id scheme is spelled out a second time, buried inside a string literal. It also scans the whole document for the span rather than fetching it by id.

`click` and `mouseDown` each cast the result of `element` to `HtmlElement` before acting on it. It is a small repetition, but it is the same fact stated twice: that the named explorer elements are ones a user can work.

The cleanest fix is to give the id rule a name. A private `id(name)` returns `ID + "_" + name`, and `element` becomes `page.getElementById(id(name))`. I keep it private. Tests already reach elements through `element`, and nothing outside needs the raw id. Beside it goes a private `htmlElement(page, name)` that does the cast once, and `click` and `mouseDown` call it.

For `toggle`, I could build the absolute XPath from `id(...)`. That would remove the duplicated id text but keep the string gluing and the whole-document search. Better is to start from the node's name element itself, `element(page, "treeNode" + k + "_name")`, and run the remaining path relative to it: `ancestor::tr[1]/td[starts-with(@id,'ygtvt')]`. HtmlUnit's `DomNode.getFirstByXPath` evaluates relative to the node it is called on, and its generic return type lets the result be assigned straight to `HtmlElement`, as today. The tree toggle is then found through exactly the same lookup every other helper uses. The only thing left in the XPath is the structural part that is really specific to the tree widget: the nearest enclosing row and its `ygtvt` cell.

I considered folding `click` and `mouseDown` into one method that takes an action. The two differ in their calls and in their `throws` clauses: `click` declares `Exception` and `mouseDown` declares nothing. A functional wrapper would either widen `mouseDown`'s signature or need its own interface. Tests call `mouseDown` without any checked exception in play, so I leave the two methods as they are and share only the lookup.

Take `toggle(page, 1)` as an example. Today the absolute XPath looks for a span with id `explorer1_treeNode1_name`, climbs to its first enclosing `tr`, and picks the first `td` whose id starts with `ygtvt`. Under the new lines, `element(page, "treeNode1_name")` returns the element with id `explorer1_treeNode1_name`, and the relative path climbs and picks the same cell. The click and the `settle` that follow are unchanged. For `click(page, "goFirstButton")`, the old and new code both look up `explorer1_goFirstButton`, cast it, click it and settle the page.

There are two edge cases. The old XPath insisted on a `span`, while `getElementById` accepts any tag with that id. Ids are unique in the page and the node name is rendered as a span, so the same element is found. If a tree node is not rendered, as for `treeNode2_name` in the tree test after a reload, the old code got null from the XPath and failed on `toggle.click()`. The new code fails one step earlier, calling `getFirstByXPath` on a null element. Both are a `NullPointerException` inside `toggle`, and no test toggles a node it expects to be absent.

Nothing else has to change. `ID`, `element`, `text`, `click`, `mouseDown` and `toggle` keep their names, signatures and results. The tests that toggle node 1 and expect an `Error` event, click the paging buttons, or ctrl-press list cells all go through the same elements as before. The class comment stays true, and the `toggle` comment still describes what it does.

The existing tests pin this down well. The error test toggles node 1 and checks the last event, so it fails if the relative path misses the toggle cell. The page and selection tests click and press by name, so they cover the shared cast. A good addition would be an assertion that toggling node 1 of the tree really changes which children are rendered. That would show the relative lookup hits the toggle rather than merely some cell.

@@ -37,7 +37,17 @@
     }
 
     static DomElement element(HtmlPage page, String name) {
-        return page.getElementById(ID + "_" + name);
+        return page.getElementById(id(name));
+    }
+
+    /** The id of the explorer's element name: the explorer's id, "_" and name. */
+    private static String id(String name) {
+        return ID + "_" + name;
+    }
+
+    /** Element <id>_name as an element a user can work, i.e. click or press. */
+    private static HtmlElement htmlElement(HtmlPage page, String name) {
+        return (HtmlElement) element(page, name);
     }
 
     /** The text of element <id>_name, without the surrounding (non-breaking) spaces. */
@@ -46,12 +56,12 @@
     }
 
     static HtmlPage click(HtmlPage page, String name) throws Exception {
-        ((HtmlElement) element(page, name)).click();
+        htmlElement(page, name).click();
         return settle(page);
     }
 
     static HtmlPage mouseDown(HtmlPage page, String name, boolean ctrl) {
-        ((HtmlElement) element(page, name)).mouseDown(false, ctrl, false, 0);
+        htmlElement(page, name).mouseDown(false, ctrl, false, 0);
         return settle(page);
     }
 
@@ -62,7 +72,7 @@
 
     /** Clicks the expand/collapse toggle of tree node k (numbered from 1). */
     static HtmlPage toggle(HtmlPage page, int k) throws Exception {
-        HtmlElement toggle = page.getFirstByXPath("//span[@id='" + ID + "_treeNode" + k + "_name']/ancestor::tr[1]/td[starts-with(@id,'ygtvt')]");
+        HtmlElement toggle = element(page, "treeNode" + k + "_name").getFirstByXPath("ancestor::tr[1]/td[starts-with(@id,'ygtvt')]");
         toggle.click();
         return settle(page);
     }
